MainTabHost has no way to ask which tab is selected. Code that switches tabs, or that reacts outside the listener, has to track the index itself and can fall out of step. The host should report its selected tab, or signal when none is selected.

Today `selectTab` walks the children and calls `setSelected(index == i)` on each `MainTabButton`. It fires `onTabChecked` when it reaches the matching one, and the index is then lost. The host is the only place that knows which button it last selected, yet callers get that only as a listener argument. A caller that sets the tab with `setCurrentTab(selectedTab)` and later needs the value must keep its own copy. That copy can go stale after a user click unless the listener updates it.

I want to keep the selection in a field and expose it through a getter. I could instead scan the children for `isSelected()`, but a button's selected state can be set from outside the host, and then the answer would depend on things the host does not control. A field written only by `selectTab` reflects exactly what the host decided. Every path goes through `selectTab`: user clicks through `onClick` and code through `setCurrentTab`. That makes it the single place to update the field.

The field starts at -1. `selectTab` resets it to -1 before the loop. It sets it to `i` only when the matching child is a `MainTabButton`, and it sets it before calling the listener, so `onTabChecked` can already read the new value. The listener still fires at the same point in the loop with the same arguments, so the order of `setSelected` calls and callbacks does not change. The value keeps the method's meaning: a child index that also counts non-button children, the same index `setTabBadge` takes. A test should check that the getter reads -1 before any selection. It should also check that it follows clicks and `setCurrentTab`, and that it falls back to -1 for an out-of-range index or a non-button child.

For example, take three buttons at children 0 to 2. `setCurrentTab(1)` now selects button 1, fires `onTabChecked(1, false)`, and leaves the getter at 1. `setCurrentTab(5)` deselects all three buttons and fires nothing, as before, and the getter now reads -1 rather than a stale 1. The `selectTab` doc comment needs a line saying it records the selection.

@@ -22,6 +22,8 @@
     }
 
     private OnCheckedChangeListener checkedListener;
+    /** Child index of the selected MainTabButton, -1 when none is selected. */
+    private int currentTab = -1;
 
     public MainTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,17 +32,21 @@
     /**
      * index is a child index that counts non-button children too. The listener fires once, and
      * only if that child is a MainTabButton; an out-of-range index deselects all buttons and fires
-     * nothing.
+     * nothing. The selected index is recorded before the listener fires, -1 if no button matched.
      */
     private void selectTab(int index, boolean isUser) {
+        currentTab = -1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             if (v instanceof MainTabButton) {
                 MainTabButton btn = (MainTabButton) v;
                 btn.setSelected(index == i);
-                if (index == i && checkedListener != null) {
-                    checkedListener.onTabChecked(index, isUser);
+                if (index == i) {
+                    currentTab = i;
+                    if (checkedListener != null) {
+                        checkedListener.onTabChecked(index, isUser);
+                    }
                 }
             }
         }
@@ -49,6 +55,14 @@
 
     public void setCurrentTab(int index) {
         selectTab(index, false);
+    }
+
+    /**
+     * Returns the child index of the selected MainTabButton, or -1 if nothing has been selected
+     * yet or the last requested index was out of range or not a MainTabButton.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
